The membership panel contradicts itself when a VipStatus is permanent but its isVip flag is not set. The level text says "永久会员", yet the label is drawn in the plain content color and the "永久有效，无到期时间" line never appears. Only the label check counts permanence; the color and the detail section look at isVip alone. A permanent status should look like a membership everywhere: accent-colored label plus the no-expiry line. The label, color and detail lines should also always be decided from one consistent reading of the status.

The default branch of SettingsPanelContent draws the membership panel from a VipStatus held in the shared state. It calls state.getValue() again for each decision. The first reads pick the level text, the next picks the label color, another gates the detail lines, and more follow for the permanent check, the expiry timestamp and the remaining time. Each read applies its own test, and the tests do not agree.

The level text checks isPermanent first. Any status with that flag shows "永久会员", whatever isVip says. The color block and the detail gate test only colorSource.isVip and memberCheck.isVip. The file's comments state the result plainly: a status with isPermanent but not isVip gets the permanent label in plain content color and no detail lines. Nothing makes permanent imply isVip on the panel's side. So the panel can announce a permanent membership while styling it as a non-member and hiding the line that exists for permanent members. That line sits behind the isVip gate, so a permanent status that lacks isVip can never reach it.

Take isPermanent true, isVip false. Today the panel shows "永久会员" in the content color, then the empty replace group 1543559388, and nothing below. After the fix it shows "永久会员" in the accent color. It then enters group 1547024227 with the 8-unit spacer, and inside it takes group 1547126496 and shows "永久有效，无到期时间". The label stays the same. The color and the detail line now match it.

I want one notion of membership for the whole panel. Permanent counts as a membership on its own. A status is a member if it is permanent or has isVip. I compute two booleans next to the level text, permanent and member, and use them for the label, the color and the detail gate. Permanent keeps its priority over the standard level. A loaded status that is neither shows "未开通". A null status still shows "加载中...". A standard member therefore gets the same text as before.

I read the VipStatus once into a local, status, instead of re-reading it at every step. I could fix only the two isVip tests and leave the repeated reads. But the scattered reads are what let the label and the color disagree in the first place: each site restates its own rule. With one snapshot and two derived flags, every decision comes from the same value by the same rule. A single read also makes the deeper dereferences safe by construction. The detail branch runs only when member is true, member implies status is non-null, and so status.vipExpireAt and status.daysRemaining no longer need a fresh read that might in principle differ.

The other option the code suggests is to push the fix into the data: have whatever fills the state set isVip whenever isPermanent is set. That would depend on code elsewhere that I would have to check. It would also leave the panel fragile against any other producer of VipStatus. The panel already treats permanence as decisive for its label, so it should be consistent with itself.

The replace-group keys stay exactly as they are. The accent and content color groups keep -227195763 and -227193745. The member detail group keeps 1547024227, its empty counterpart keeps 1543559388, and the permanent and dated subgroups keep 1547126496 and 1547227277. A status that changes from non-member to permanent simply switches which replace group is opened at that position, which is what replace groups are for. The shared endGroup(false) after the if/else still closes whichever group was opened, so the group sequence stays balanced.

The remaining-time block needs attention. Today it re-reads the state and checks isPermanent again, and produces "永久" if the fresh value is permanent. That block only runs in the dated branch, which the outer permanent check has already excluded. With a single snapshot, the inner check could never be true. I drop the dead "永久" arm rather than keep an unreachable branch with a comment that now lies. The day and hour logic stays as it is. Whole days are shown when daysRemaining is at least 1. Below that, hours are shown when hoursRemaining is at least 1. With both below 1, the text is "即将到期".

Consider a standard member, isVip true and isPermanent false, with daysRemaining 3. Before and after, the panel shows "标准会员" in accent, then "到期时间：" followed by the formatted date or "-", then "剩余 3 天". With daysRemaining 0 and hoursRemaining 5 it shows "剩余 5 小时" in both versions. Standard members see no difference at all. A null status also renders the same: "加载中..." in content color with the empty detail group.

The expiry line keeps its behavior. A null vipExpireAt leaves "-". A formatting exception falls back to "-". A present value is formatted as "yyyy-MM-dd HH:mm" in the default locale and time zone. Only the source of the timestamp changes, from a fresh read to the snapshot, and within one composition both should be the same value.

The other kinds are untouched. The feedback and contact fields, the back row and the sign-in line use the state as before. The listeners cached in the remembered slot are unaffected. The caller that builds the panel with kind 4 and a VipStatus state gets the same output for every status except the permanent-without-isVip case, which is the case this fix targets.

Some comments become false and need rewriting. The header says the membership panel re-reads the state for each decision; it will now say the status is read once and that permanence counts as membership. The note that the permanent label can appear in plain content color with no detail lines is replaced, since that case no longer exists. The detail-gate comment will say that permanent members are included. The comment on the remaining-time re-check goes away with the branch it described.

A test should render kind 4 with several states. The first is isPermanent true and isVip false: assert "永久会员", the accent color on the label, and "永久有效，无到期时间". The second is isVip true, isPermanent false, with daysRemaining 3: assert "标准会员" and "剩余 3 天", and check that "永久有效" is absent. The third is a null state: assert "加载中..." and no detail text. The fourth is a loaded status with both flags false: assert "未开通" and no detail lines. The first case fails today, and the others pin down that nothing else moves.

@@ -3,8 +3,9 @@
  * feedback text field with a length counter, an optional contact field, a clickable back label
  * inside a padded row, a sign-in status line, or a membership panel. Field edits and the back
  * click go through listener objects that are created once, cached in the composer's remembered
- * slot and bound to the shared state. The membership panel derives its level label, color, expiry
- * line and remaining time from the same VipStatus, and re-reads the state for each decision.
+ * slot and bound to the shared state. The membership panel reads the VipStatus once per render and
+ * derives its level label, color, expiry line and remaining time from that one value, treating a
+ * permanent status as a membership even when its isVip flag is unset.
  */
 package unnamed;
 
@@ -204,25 +205,27 @@
                     TextLabel.show("会员等级", null, ColorAlpha.withAlpha(0.6F, ((ThemeColorScheme) composer.consume(colorsKey)).content), labelSize, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 24582, 0, 262122);
                     FormWidgets.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                    // A null VipStatus means the data has not loaded yet. Permanent takes
-                    // precedence over member. A member that is not permanent gets the standard
-                    // level, and a loaded non-member gets the not-opened text.
-                    VipStatus points = (VipStatus) state.getValue();
+                    // A null VipStatus means the data has not loaded yet. The status is read once
+                    // here and every decision below uses this value, so the label, its color and
+                    // the detail lines cannot disagree. Permanent counts as a membership on its
+                    // own and takes precedence over the standard level. A member that is not
+                    // permanent gets the standard level, and a loaded non-member gets the
+                    // not-opened text.
+                    VipStatus status = (VipStatus) state.getValue();
+                    boolean permanent = status != null && status.isPermanent;
+                    boolean member = permanent || (status != null && status.isVip);
                     String level;
-                    if (points != null && points.isPermanent) {
+                    if (permanent) {
                         level = "永久会员";
                     } else {
-                        VipStatus current = (VipStatus) state.getValue();
-                        level = current != null && current.isVip ? "标准会员"
-                                : (VipStatus) state.getValue() == null ? "加载中..." : "未开通";
+                        level = member ? "标准会员" : status == null ? "加载中..." : "未开通";
                     }
                     long levelSize = TextUnits.sp(22);
                     TextWeight weight = TextWeight.STRONG;
-                    // Accent marks any status with isVip. A status with isPermanent but not isVip
-                    // gets the permanent label in plain content color, and no detail lines below.
-                    VipStatus colorSource = (VipStatus) state.getValue();
+                    // Accent marks every member, permanent ones included, so the permanent label
+                    // is never drawn in plain content color.
                     long levelColor;
-                    if (colorSource != null && colorSource.isVip) {
+                    if (member) {
                         composer.startReplaceGroup(-227195763);
                         levelColor = ((ThemeColorScheme) composer.consume(colorsKey)).accent;
                         composer.endGroup(false);
@@ -232,25 +235,24 @@
                         composer.endGroup(false);
                     }
                     TextLabel.show(level, null, levelColor, levelSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    VipStatus memberCheck = (VipStatus) state.getValue();
-                    // Detail lines only for members. Otherwise an empty replace group keeps the
-                    // group sequence balanced with the shared endGroup that follows.
-                    if (memberCheck != null && memberCheck.isVip) {
+                    // Detail lines for every member, permanent ones included. Otherwise an empty
+                    // replace group keeps the group sequence balanced with the shared endGroup
+                    // that follows.
+                    if (member) {
                         composer.startReplaceGroup(1547024227);
                         FormWidgets.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-                        VipStatus permanentCheck = (VipStatus) state.getValue();
                         // Permanent members get one fixed no-expiry line and no dates.
-                        if (permanentCheck != null && permanentCheck.isPermanent) {
+                        if (permanent) {
                             composer.startReplaceGroup(1547126496);
                             TextLabel.show("永久有效，无到期时间", null, 0L,
                                     TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1547227277);
-                            VipStatus expiry = (VipStatus) state.getValue();
-                            // A null expiry leaves the "-" placeholder, and any formatting
-                            // exception also falls back to it.
-                            Long expiresAt = expiry.vipExpireAt;
+                            // Only members reach this branch, so status is not null. A null
+                            // expiry leaves the "-" placeholder, and any formatting exception
+                            // also falls back to it.
+                            Long expiresAt = status.vipExpireAt;
                             String expiryText = "-";
                             if (expiresAt != null) {
                                 try {
@@ -264,23 +266,17 @@
                             }
                             TextLabel.show("到期时间：".concat(expiryText), null, 0L, TextUnits.sp(13), null, 0L, null,
                                     0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                            VipStatus remaining = (VipStatus) state.getValue();
                             String remainingText;
-                            // Permanent is checked again on the fresh read; if true, the remaining
-                            // text is the permanent word.
-                            if (remaining.isPermanent) {
-                                remainingText = "永久";
+                            // This branch only runs for members that are not permanent. Whole
+                            // days when at least one remains, so 3 is joined with " 天". Below a
+                            // day, hours when at least one remains, e.g. 5 joined with " 小时".
+                            // With 0 days and 0 hours, the expiring-soon text shows.
+                            int days = status.daysRemaining;
+                            if (days < 1) {
+                                int hours = status.hoursRemaining;
+                                remainingText = hours >= 1 ? ErrorMessages.join(hours, " 小时") : "即将到期";
                             } else {
-                                // Whole days when at least one remains, so 3 is joined with " 天".
-                                // Below a day, hours when at least one remains, e.g. 5 joined with
-                                // " 小时". With 0 days and 0 hours, the expiring-soon text shows.
-                                int days = remaining.daysRemaining;
-                                if (days < 1) {
-                                    int hours = remaining.hoursRemaining;
-                                    remainingText = hours >= 1 ? ErrorMessages.join(hours, " 小时") : "即将到期";
-                                } else {
-                                    remainingText = ErrorMessages.join(days, " 天");
-                                }
+                                remainingText = ErrorMessages.join(days, " 天");
                             }
                             TextLabel.show("剩余 ".concat(remainingText), null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0,
                                     0, null, composer, 24576, 0, 262126);
